The vehicle form accepts and saves plates in whatever shape they are typed. Chinese input methods often produce full-width characters, so "A１２３４５" passes the check and is stored with full-width digits, while "ａ１２３４５" is rejected outright. Lowercase plates are stored as "35a". Inner spaces or punctuation also get through, as in "A 1234". The same car can end up saved in several forms.

Plates and engine digits should always be stored as plain capital letters and digits. Input that cannot be brought into that form should be refused with the existing messages. Records opened for editing should also show in that form.

Today the save handler only trims the two fields. It then checks the plate with "[A-Za-z].{5}" and the engine field with a bare length check of 4. The dot in the plate pattern accepts any character, and the comment above it says so openly. After the check the first character goes onto the province code to form sfv, and the remaining five go into hphm, both unchanged. Nothing ever converts case or character width.

That matters because the stored sf and hphm are what identify the vehicle. Typing "a12345" in province 35 stores sf "35a" and hphm "12345", while "A12345" stores "35A" and "12345", so one car becomes two rows. A user on a Chinese input method who leaves it in full-width mode and types "A１２３４５" passes the pattern. That gives sf "35A" and hphm "１２３４５", which will never compare equal to the plain ASCII plate. Typing "ａ１２３４５" fails the very first character class, even though it is plainly the same plate. "A 1234" also passes, because ".{5}" happily matches " 1234", and the stored hphm then begins with a space. The engine field has the same weakness: "12 4" or "１２３４" both have length 4 and are saved as they are.

I want the check to run on a normalised value rather than on raw text. I will add a small static helper in the activity. For each character, it maps the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its ASCII counterpart. It drops any character for which Character.isWhitespace is true, which also covers the ideographic space U+3000. It upper-cases the rest with Character.toUpperCase. The char overload of toUpperCase is locale-independent, so I do not need a Locale import or to worry about the Turkish dotless i. Both hphm and engine go through this helper before any check.

Once the text is normalised, the patterns can be strict. The plate must match "[A-Z][A-Z0-9]{5}" and the engine digits "[A-Z0-9]{4}". The messages stay exactly as they are, "车牌号码应为字母加5位，如A12345" and "请输入发动机号后4位", so users see nothing new except that more of their input is now accepted or correctly refused. The comment above the plate pattern currently claims any characters count, so I rewrite it to describe the new rule. The comment on the split can keep its example, because "A12345" still gives sf "35A" and hphm "12345".

I could instead loosen the pattern to accept full-width letters and leave storage alone. That would keep the duplicate-record problem, because the stored format would still vary with how the user typed. Uppercasing and converting to ASCII at save time is the only way that a given plate always gives the same sf and hphm. It also stays within the existing stored format: sf is still a province code followed by one capital letter, and hphm is still five characters.

To help at typing time as well, I will give both EditTexts an InputFilter.AllCaps filter. That needs an import of android.text.InputFilter. The filter only changes case, so it is a convenience; the save path does not rely on it, and normalisation on save remains the real guarantee. I deliberately add no LengthFilter. setText runs through the filters too, and a length cap could silently cut an existing stored value when the form opens in edit mode.

Edit mode is the remaining spot. The form rebuilds the plate from s.substring(2) plus the hphm extra and sets the engine extra directly. An older row saved as "35a" with "12345" should open as "A12345" rather than "a12345". So I pass both values through the same helper before setText, and if the user saves, the row is rewritten in the clean form. The province part, s.substring(0, 2), is left alone; it comes from the spinner and is already a code, not typed text.

Worked examples under the new lines, for province 35. "ａ１２３４５" becomes "A12345", passes, and stores sf "35A" with hphm "12345"; today it is rejected. "A１２３４５" stores the same "35A" and "12345", instead of full-width digits. "a12345" stores "35A" rather than "35a". "A 1234" becomes "A1234", fails the five-character rule and shows the plate message, where today it would be saved with a leading space in hphm. For the engine, "１２３４" becomes "1234" and passes, and "12-4" now fails with the engine message.

Tests should pin the helper's mapping of full-width letters and digits and its removal of inner and ideographic spaces. They should check that a lowercase or full-width plate produces the uppercase ASCII sf and hphm in the insert and update statements. They should also show that punctuation in either field now triggers the existing messages. The header comment of the class gains one sentence saying that plates and engine digits are stored as plain capitals and digits.

@@ -2,13 +2,15 @@
  * Form for one vehicle: province spinner, plate, plate type and the last four engine digits.
  * Started without an "id" extra, it inserts a row; with one, it fills the form from the extras and
  * updates that row. A valid save returns RESULT_OK and finishes, which lets the caller reload its
- * list.
+ * list. Plate and engine digits are saved as plain capitals and digits: spaces are dropped and
+ * full-width characters typed by an input method are turned into their ASCII forms.
  */
 package com.landerex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +38,9 @@
 		ethphm.setHint("如A12345");
 		etengine = new EditText(act);
 		etengine.setHint("发动机号后4位");
+		// Capitals while typing; normalize() on save still handles full-width input.
+		ethphm.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+		etengine.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 		Intent it = getIntent();
 		id = it.getStringExtra("id");
 		if (id != null) {
@@ -43,9 +48,10 @@
 			// Stored sf is the province code plus the city letter, so the letter goes back in
 			// front of hphm: sf "35A" and hphm "12345" show as province 35 and "A12345".
 			sf1.setValue(s.substring(0, 2));
-			ethphm.setText(s.substring(2) + it.getStringExtra("hphm"));
+			// Older rows may hold lowercase or full-width characters; show them cleaned up.
+			ethphm.setText(normalize(s.substring(2) + it.getStringExtra("hphm")));
 			hpzl1.setValue(it.getStringExtra("hpzl"));
-			etengine.setText(it.getStringExtra("engine"));
+			etengine.setText(normalize(it.getStringExtra("engine")));
 		}
 		LinearLayout ln = new LinearLayout(act);
 		ln.setOrientation(LinearLayout.VERTICAL);
@@ -63,17 +69,34 @@
 		setContentView(ln);
 	}
 
+	// Turns typed text into plain ASCII capitals: full-width characters such as "Ａ１" become
+	// "A1" and every space, the full-width U+3000 included, is dropped.
+	private static String normalize(String s) {
+		if (s == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E')
+				c = (char) (c - 0xFEE0);
+			if (Character.isWhitespace(c))
+				continue;
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
 	class onclicksave implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String hphm = ethphm.getText().toString().trim();
-			String engine = etengine.getText().toString().trim();
+			String hphm = normalize(ethphm.getText().toString());
+			String engine = normalize(etengine.getText().toString());
 			database db = new database();
-			// Needs a letter then exactly five characters of any kind, so "A12345" passes and
-			// "12345" and "A1234" fail.
-			if (!hphm.matches("[A-Za-z].{5}")) {
+			// After normalize() needs a capital letter then exactly five capitals or digits, so
+			// "A12345", "a12345" and "Ａ１２３４５" pass while "12345", "A1234" and "A1234-" fail.
+			if (!hphm.matches("[A-Z][A-Z0-9]{5}")) {
 				db.showmsg("车牌号码应为字母加5位，如A12345");
-			} else if (engine.length() != 4) {
+			} else if (!engine.matches("[A-Z0-9]{4}")) {
 				db.showmsg("请输入发动机号后4位");
 			} else {
 				// Splits the typed plate back: province 35 and "A12345" give sf "35A" and hphm
